A card row whose count is expected but was not supplied currently tells the user that the count is 0. CardItemState can carry a pluralsRes together with a null quantity, and the description then shows the zero form of the plural, as if that number were known. Users may read this as fact and pick another card because of it. When the quantity is unknown, the description should leave the count out and should not end in a dangling separator. A quantity that really is 0 must still be shown as 0, and rows without a pluralsRes must keep their present text.

The description starts from item.pluralsRes. When it is set, bindItem calls getQuantityString with item.quantity ?: 0 twice, once to choose the plural form and once as the format argument. A null quantity therefore follows exactly the same path as a real 0, and the resulting text cannot tell the two apart. The cause is only this fallback: pluralsRes says that the row is meant to have a count, while the null says that nobody knows it, and the elvis operator turns the second fact into a number.

Take a short description whose descriptionRes is "%1$s, %2$s", with descriptionArg "1234" and a plural that reads "%d card" or "%d cards" in English. With a null quantity the present code builds "0 cards" and shows "1234, 0 cards". With the new code the quantity string is empty, the template gives "1234, ", and the trailing comma and space are trimmed, so the row shows "1234". With quantity 0 both versions show "1234, 0 cards", and with quantity 1 both show "1234, 1 card".

The most obvious alternative is to let a null quantity make the whole quantity string null, so that the row is formatted as if pluralsRes were not set. That is unsafe. The comment beside the formatting says that a quantity string, when present, always goes last and that descriptionRes must take the matching number of arguments. A template written for the count would then receive one argument too few, and getString would throw a MissingFormatArgumentException during binding. I therefore keep the argument and pass an empty string through orEmpty(), which satisfies the template whether the description is short or long.

An empty argument leaves behind whatever the template puts between the card details and the count, so the text needs a cleanup step. I trim trailing whitespace and a small set of separator characters, and I do it only when isQuantityUnknown() is true, that is, when pluralsRes is set and quantity is null. Trimming every description would be simpler, but it could alter a row whose text ends in a dash on purpose. The bullet is deliberately not in the set, because masked card numbers often use it and the trim must not eat into the card details.

The trim has a limit that I accept. It only cleans the end of the text, so a template that wraps the count in words or brackets, or places it in the middle of the sentence, would still read oddly without a number. Such a translation would need its own string resource for the unknown case, and CardItemState would probably have to supply it. The string resources used together with pluralsRes should be checked for this in every locale, but even in the worst case the row no longer states a false number.

The handling stays in the delegate because this is where the zero is invented. Whoever builds CardItemState already expresses the unknown count correctly by leaving quantity null, so the state class needs no new field. The comment above the description has to change as well, since it currently declares that null counts as 0, and the class header gains a sentence about the new rule.

A test should bind one state with pluralsRes set and quantity null, in both the short and the long form, and check that the description has neither a count nor a trailing separator. A second case should bind quantity 0 and expect the count to appear, since that is the case most easily broken by a careless fix. A third should leave pluralsRes null and use a description that ends in a dash, which must come through untouched. It is also worth binding a known quantity and then a null one to the same row, to confirm that no earlier count survives.

@@ -1,6 +1,7 @@
 /*
  * Binds a CardItemState into a clickable card row. A tap passes the bound item to
  * positionListener, and isItemOfType limits the delegate to CardItemState items.
+ * A count that is expected but unknown is left out of the description, never shown as 0.
  */
 package spay
 
@@ -23,10 +24,13 @@
         )
         spayRicsIvStatus.setImageResource(item.statusIconRes)
         paymentMethod.text = TextResolver.resolve(item.title, context)
-        // The quantity string is built only when pluralsRes is set. A null quantity counts as 0,
-        // both for picking the plural form and as its format argument.
-        description.text = item.pluralsRes?.let { count ->
-            context.resources.getQuantityString(count, item.quantity ?: 0, item.quantity ?: 0)
+        // The quantity string is built only when pluralsRes is set. A null quantity is unknown
+        // rather than 0, so it gives an empty string. That string is still passed on, because
+        // descriptionRes has a place for it and would fail to format with an argument missing.
+        description.text = item.pluralsRes?.let { pluralsRes ->
+            item.quantity?.let { quantity ->
+                context.resources.getQuantityString(pluralsRes, quantity, quantity)
+            }.orEmpty()
         }.let {
             // There are four format shapes. The short form drops descriptionPrefixArg, and a
             // quantity string, when present, always goes last, so descriptionRes must take that
@@ -44,6 +48,9 @@
                     context.getString(item.descriptionRes, item.descriptionPrefixArg, item.descriptionArg)
                 }
             }
+        }.let { text ->
+            // An empty quantity string leaves the separator before it at the end of the text.
+            if (item.isQuantityUnknown()) text.trimTrailingSeparators() else text
         }
         icon.setIcon(item.iconData)
         // A missing bonus is shown as 0, and isSelectable is passed along unchanged.
@@ -61,4 +68,18 @@
     override fun isItemOfType(item: Any): Boolean {
         return item is CardItemState
     }
+
+    // pluralsRes says that the row is meant to have a count, so a null quantity is a missing one.
+    private fun CardItemState.isQuantityUnknown(): Boolean {
+        return pluralsRes != null && quantity == null
+    }
+
+    private fun String.trimTrailingSeparators(): String {
+        return trimEnd { it.isWhitespace() || it in TRAILING_SEPARATORS }
+    }
+
+    private companion object {
+        // The bullet is left out on purpose, since masked card numbers may contain it.
+        const val TRAILING_SEPARATORS = ",;·|-–—"
+    }
 }
